Callers that only need the signed-in user name have no way to get it on its own. getUserInfo always queries the password provider as well, and an empty or unreadable password row wipes the name from the result, even when the name itself was read and parsed correctly. Add a public way to read just the user name, which stays usable when the password side is empty or missing. While doing so, stop keeping two copies of the decrypt-and-parse logic for the name, so all paths read the record the same way. getUserInfo and updatePwd must behave exactly as they do today.

Right now the class has two public entry points, and each one reads the stored user name in its own way. getUserInfo queries CONTENT_NAME_URI and walks every row of the cursor. It runs each row through Rsa.decryptByPublic, appends the results to a StringBuffer, parses the joined text as JSON and takes userinfo.username. updatePwd repeats the same query, loop, decrypt and parse almost line for line, then compares the result with the caller's userName before writing. The two copies differ only in where they store the answer.

What is missing is a way to ask only for the name. getUserInfo couples the name to the password on purpose. The catch block clears both entries so that a half-filled result is never returned. The password branch ignores the result of moveToNext, so an empty password cursor makes getString throw, and that failure lands in the same catch. A caller that only wants to know who is signed in therefore loses a perfectly good name whenever the password provider has no row. Concretely: if the name rows decrypt and join to {"userinfo":{"username":"alice"}} and the password cursor is empty, getUserInfo returns [null, null] today. There is no other public method that would give back "alice".

I don't want to change getUserInfo to fix this. Its all-or-nothing contract is documented in its comments, and callers probably rely on a non-null name meaning a password was read too. Relaxing the catch, or checking moveToNext on the password cursor, would change what existing callers get back. The right shape is a separate public getUserName(Context) that returns the name or null and never touches CONTENT_PW_URI. getUserInfo keeps returning exactly what it returns now.

Adding a third copy of the decrypt-and-parse loop would make the duplication worse. So I pull the name reading into one private helper, readStoredUserName(Context), and have all three entry points call it. The helper owns its cursor. It queries CONTENT_NAME_URI with COLUMN_USER_TABLE_NAME and returns null when the cursor is null. Otherwise it decrypts and joins every row in cursor order, parses the JSON, returns userinfo.username, and closes the cursor in its own finally. It declares throws Exception and catches nothing, so each caller keeps its own policy for failures. The comment about rows being joined before parsing, so that a record split across rows is rebuilt whole, moves into the helper with the loop, since that is where it stays true.

In getUserInfo, the local Cursor cursor goes away, and the first part of the try becomes result[0] = readStoredUserName(context). The password query that follows is untouched. The finally block now only closes cursor2, and its comment has to be rewritten. The current comment says both cursors are closed there, which will no longer be true; the name cursor is now closed inside the helper. I'll say that in the comment so nobody adds a second close back.

I checked the behaviour of getUserInfo case by case. With a null name cursor, the helper returns null, result[0] stays null and the password read goes ahead, the same as the current if(cursor != null) guard. If decryption or JSON parsing throws, the exception leaves the helper after its finally has closed the name cursor. It reaches getUserInfo's catch, which clears both entries as before. The empty-password case still throws from getString and still clears both. The only difference is timing: the name cursor is closed right after it is read, instead of after the password query. That is not something a caller can see, and it releases the cursor sooner.

updatePwd gets the same treatment. Its Cursor local, the inline loop and its finally all go. The try body starts with String storedUserName = readStoredUserName(context), and the existing match check follows unchanged: storedUserName must be non-empty and equal to userName before updateStoredPwd runs. The comment that said a null cursor leaves storedUserName null now says a null name cursor gives a null storedUserName. That is what the helper does, and it still counts as no match. Exceptions from the helper fall into the existing catch, which prints the stack trace and leaves updated false, as before. The early return for an empty pwd stays ahead of everything, so no provider is queried in that case.

getUserName itself is a thin wrapper. It calls the helper inside a try and returns its result. Any exception comes back as null: a failed decrypt, malformed JSON, a missing userinfo object, or a resolver error for an unknown authority. That matches the convention the rest of the class uses, where getUserInfo reports failures as nulls and updateStoredPwd reports them as zero rows. I won't add logging to it. getUserInfo's debug line stays where it is and keeps logging exactly what it logs now.

The edge cases for the new method follow from the helper. A null name cursor gives null. An empty name cursor leaves the StringBuffer empty, so new JSONObject("") throws and getUserName returns null; today the same input makes getUserInfo clear both entries. A JSON object with no userinfo key throws from getJSONObject, which also gives null. A record split over two rows, for example two rows that decrypt to {"userinfo":{"user and name":"alice"}}, is joined before parsing and yields "alice", the same way getUserInfo and updatePwd read it.

Going back to the first example with the new code: getUserInfo still returns [null, null], because the password cursor is empty. updatePwd(context, "alice", "secret") still finds "alice" and calls update on CONTENT_PW_URI; it never read the password cursor anyway. getUserName returns "alice", which is the new capability. If the name rows instead decrypt to {"userinfo":{"username":"bob"}}, getUserName returns "bob". updatePwd with "alice" returns false without writing, as today.

No names change. AUTHORITY, the URIs, the column arrays and the signatures of getUserInfo and updatePwd stay exactly as they are, so nothing that calls this class needs to change. No import changes are needed either: Cursor, JSONObject and the resolver are all already used. The header comment of the class should also mention the new method. It should say that the name can be read on its own, without the password provider being queried.

A test should pin down several things. With a mocked resolver returning a name cursor whose rows decrypt to a valid record and an empty password cursor, getUserName returns the name while getUserInfo returns two nulls. With a null name cursor, getUserName returns null and getUserInfo still fills the password slot. With a multi-row name cursor, the joined record parses the same in all three entry points. Undecryptable input should give null from getUserName and false from updatePwd. Finally, the name cursor should be closed after each call, whichever path is taken, including when parsing throws.

@@ -3,7 +3,8 @@
  * writes a new password back there. The name cursor's rows are run through Rsa.decryptByPublic and
  * joined into JSON that must have a userinfo.username field. The password cursor's first row is
  * used as is. updatePwd writes only when the caller's user name matches the one read from the
- * provider.
+ * provider. getUserName reads only the user name and never queries the password provider, so an
+ * empty or unreadable password row does not hide it.
  */
 package com.zenvono.helper.user;
 
@@ -32,27 +33,22 @@
 	public static final String [] COLUMN_USER_TABLE_NAME = new String [] {COLUMN_NAME};
 	public static final String [] COLUMN_USER_TABLE_PW = new String [] {COLUMN_PW};
 	
+	public static String getUserName(Context context) {
+		try {
+			return readStoredUserName(context);
+		} catch (Exception e) {
+			// Decryption, JSON or resolver failures are reported as no user, as getUserInfo does.
+			return null;
+		}
+	}
+	
 	public static String[] getUserInfo(Context context) {
-		Cursor cursor = null;
 		Cursor cursor2 = null;
 		// Index 0 is the user name and index 1 the password; each stays null when its cursor is
 		// null.
 		String[] result = new String[2];
 		try {
-			cursor = context.getContentResolver().query(CONTENT_NAME_URI, 
-					COLUMN_USER_TABLE_NAME, null, null, null);
-			if(cursor != null) {
-				StringBuffer sb = new StringBuffer();
-				while(cursor.moveToNext()) {
-					String key = cursor.getString(0);
-					// Every row is decrypted and appended in cursor order before parsing, so a
-					// record split across rows is rebuilt whole.
-					sb.append(Rsa.decryptByPublic(key));
-				}
-				JSONObject object = new JSONObject(sb.toString());
-				JSONObject userInfo = object.getJSONObject("userinfo");
-				result[0] = userInfo.getString("username");
-			}
+			result[0] = readStoredUserName(context);
 			cursor2 = context.getContentResolver().query(CONTENT_PW_URI, 
 					COLUMN_USER_TABLE_PW, null, null, null);
 			if(cursor2 != null) {
@@ -68,10 +64,8 @@
 			result[0] = null;
 			result[1] = null;
 		} finally {
-			// Both cursors are closed here whether or not parsing failed.
-			if(cursor != null) {
-				cursor.close();
-			}
+			// The password cursor is closed here whether or not parsing failed; the name cursor is
+			// closed by readStoredUserName.
 			if(cursor2 != null) {
 				cursor2.close();
 			}
@@ -87,32 +81,15 @@
 			return updated;
 		}
 			
-		Cursor cursor = null;
 		try {
-			String storedUserName = null;
-			cursor = context.getContentResolver().query(CONTENT_NAME_URI, 
-					COLUMN_USER_TABLE_NAME, null, null, null);
-			if(cursor != null) {
-				StringBuffer sb = new StringBuffer();
-				while(cursor.moveToNext()) {
-					String key = cursor.getString(0);
-					sb.append(Rsa.decryptByPublic(key));
-				}
-				JSONObject object = new JSONObject(sb.toString());
-				JSONObject userInfo = object.getJSONObject("userinfo");
-				storedUserName = userInfo.getString("username");
-			}
-			// A null cursor leaves storedUserName null, which counts as no match.
+			// A null name cursor gives a null storedUserName, which counts as no match.
+			String storedUserName = readStoredUserName(context);
 			if(!TextUtils.isEmpty(storedUserName) && storedUserName.equals(userName) ) {
 				// only update the password when the stored user matches
 				updated = updateStoredPwd(context, userName, pwd) != 0;// 成功
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if(cursor != null) {
-				cursor.close();
-			}
 		}
 		
 		return updated;
@@ -132,4 +109,31 @@
 			return 0;// 失败
 		}
 	}
+	
+	private static String readStoredUserName(Context context) throws Exception {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(CONTENT_NAME_URI, 
+					COLUMN_USER_TABLE_NAME, null, null, null);
+			if(cursor == null) {
+				return null;
+			}
+			StringBuffer sb = new StringBuffer();
+			while(cursor.moveToNext()) {
+				String key = cursor.getString(0);
+				// Every row is decrypted and appended in cursor order before parsing, so a
+				// record split across rows is rebuilt whole.
+				sb.append(Rsa.decryptByPublic(key));
+			}
+			JSONObject object = new JSONObject(sb.toString());
+			JSONObject userInfo = object.getJSONObject("userinfo");
+			return userInfo.getString("username");
+		} finally {
+			// The name cursor is closed here whether or not parsing failed; callers decide how a
+			// failure is reported.
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
